When the activity has no JavaScript sandbox, a validation run writes the same "JavaScript sandbox is null" line to the log twice and then stops. The handler that asked for the validation gets no message, so whatever waits on it can hang, although a timeout or a failed script does send one. Please make a run without a sandbox end with the same result message as a timeout, carrying the same handler, resultCode and callBackData, and log the condition only once. Successful, timed-out and failing scripts should keep reporting as they do now.

The run method has several ways to end, and one of them is silent. A script result goes to handleScriptResponse. A TimeoutException is logged and followed by sendResultMessage, and any other exception reaches the outer catch, which also calls sendResultMessage. If jsSandbox is null, however, the code only logs. No exception is raised there, so neither catch runs, and the finally block has no isolate to close. The handler never learns that the run is over.

The nesting helps to hide this. The missing sandbox is handled in two places: the elvis branch logs and yields null, and then the else branch of the scriptSession check logs the same text again. Neither place sends anything, and each looks as if the other might be the one that finishes the job. The header comment even records that nothing is sent, so the silence is known behaviour, but it does not fit the other failures. In all of them the script produced no usable result, and the handler is told so.

Take a run with resultCode 7 and a null jsSandbox. Under the present lines, "run: JavaScript sandbox is null" is logged twice, sendResultMessage is never called, and the method returns. Under the new lines the text is logged once, sendResultMessage is called once with the handler, 7 and the callBackData, and then the method returns. For a script such as while(true){} with a working sandbox, get(5, TimeUnit.SECONDS) throws a TimeoutException both before and after. In both versions that leads to one log line, one sendResultMessage call and a stack trace.

I could fix this by adding a single sendResultMessage call to the else branch. That would close the gap but leave the duplicate log and the two-stage null handling that obscured it. I prefer to flatten the method: create the isolate, leave early if there is none, evaluate, and hand over the result. The TimeoutException handler then becomes a sibling of the general catch. It has to come first, because TimeoutException is an Exception and the general clause would otherwise take it. Throwing an exception for the missing sandbox would also reach the handler, but it would add a tracker entry for a condition that today is only written to the log.

Dropping the apply block has a side benefit. Inside it the activity is the implicit receiver, so an unqualified name such as handler or script would resolve to a member of the activity first if an accessible one existed. The constructor properties are clearly what is meant, and without the block they are what the names refer to. I should still check that MainActivity has no members with these names, since a clash would mean that today's code uses the wrong value. The local scriptSession is also no longer captured by a lambda, so the compiler can smart-cast it after the null check and the !! on it can go.

Three paths now need the same sendResultMessage call with the same three arguments, so I put it in a small private function that they share. The early return sits inside the try, so the finally block still runs and its safe call does nothing when scriptSession is null. A null activity still fails at activity!! and goes to the general catch, as it does now. One corner differs: if sendResultMessage itself threw while a timeout was being handled, the outer catch would currently try again, whereas sibling catches do not. Repeating the identical call would probably fail the same way, so I accept that.

The constructor stays as it is, so ClientValidationScriptsUtil can keep creating the task as before. What does change for the receiver is that a message now arrives where none did. It is the same message as after a timeout, so the receiver can probably handle it already, but I want to confirm that nothing depends on the silence. The header comment must also change, because its statement about a missing sandbox becomes false.

A test should pin down that a null jsSandbox leads to exactly one sendResultMessage call with the given handler, resultCode and callBackData, and to no handleScriptResponse call. Further cases should cover a successful script, which calls only handleScriptResponse, and a timeout and a failed evaluation, which each call sendResultMessage once. In the cases where an isolate was created, the test should also check that it is closed.

@@ -1,8 +1,8 @@
 /*
  * Runs a validation script in a fresh isolate from the activity's JavaScript sandbox and passes
- * the outcome to ClientValidationScriptsUtil. A result goes to handleScriptResponse. A timeout or
- * any other exception instead sends a result message with the same handler, resultCode and
- * callBackData. A missing sandbox only logs and sends nothing. Any isolate that was created is
+ * the outcome to ClientValidationScriptsUtil. A result goes to handleScriptResponse. A missing
+ * sandbox, a timeout or any other exception instead sends a result message with the same
+ * handler, resultCode and callBackData. Any isolate that was created is
  * closed in the finally block.
  */
 package validation
@@ -25,39 +25,27 @@
     override fun run() {
         var scriptSession: JavaScriptIsolate? = null
         try {
-            activity!!.apply {
-                // A null sandbox leaves scriptSession null, which takes the else branch below.
-                scriptSession = jsSandbox?.createIsolate() ?: kotlin.run {
-                    Log.d(ClientValidationScriptsUtil.TAG, "run: JavaScript sandbox is null")
-                    null
-                }
-
-                if (scriptSession != null) {
-                    try {
-                        val scriptResult = scriptSession!!.evaluateJavaScriptAsync(script)
-                        // Waits at most five seconds; a failed evaluation throws here and reaches the
-                        // outer catch, which also sends a result message.
-                        val result = scriptResult.get(5, TimeUnit.SECONDS)
-
-                        validationUtil.handleScriptResponse(result, fieldName, handler, resultCode, callBackData)
-
-                    } catch (e: TimeoutException) {
-                        // The timeout is caught here before the outer catch, so the result message
-                        // is sent once.
-                        Log.d(ClientValidationScriptsUtil.TAG, "JavaScript TimeoutException: ${e.message}")
-                        validationUtil.sendResultMessage(handler, resultCode, callBackData)
-                        e.printStackTrace()
-                    }
-                } else {
-                    Log.d(ClientValidationScriptsUtil.TAG, "run: JavaScript sandbox is null")
-                }
+            // A null sandbox leaves scriptSession null; no script can run then.
+            scriptSession = activity!!.jsSandbox?.createIsolate()
+            if (scriptSession == null) {
+                Log.d(ClientValidationScriptsUtil.TAG, "run: JavaScript sandbox is null")
+                sendWithoutResult()
+                return
             }
 
+            // Waits at most five seconds; a failed evaluation throws here and reaches the
+            // general catch below, which also sends a result message.
+            val result = scriptSession.evaluateJavaScriptAsync(script).get(5, TimeUnit.SECONDS)
+            validationUtil.handleScriptResponse(result, fieldName, handler, resultCode, callBackData)
+        } catch (e: TimeoutException) {
+            Log.d(ClientValidationScriptsUtil.TAG, "JavaScript TimeoutException: ${e.message}")
+            sendWithoutResult()
+            e.printStackTrace()
         } catch (e: Exception) {
             // Any exception from the block above still ends with a result message, including a
             // null activity or a failure while creating the isolate.
             validationUtil.mTracker.log("evaluateClientSideValidationScripts ${e.message}")
-            validationUtil.sendResultMessage(handler, resultCode, callBackData)
+            sendWithoutResult()
             Log.d(ClientValidationScriptsUtil.TAG, "JavaScript Exception: ${e.message}")
             e.printStackTrace()
         } finally {
@@ -65,4 +53,9 @@
             scriptSession?.close()
         }
     }
+
+    // Tells the handler that the run is over although there is no script result to handle.
+    private fun sendWithoutResult() {
+        validationUtil.sendResultMessage(handler, resultCode, callBackData)
+    }
 }
